Cells in the sticker grid can only be refreshed by rebinding them completely, and a full bind always asks Glide for the thumbnail again. When a sticker starts or finishes downloading, the screen has to rebind the cell, or the whole list, just to switch between the progress bar and the download icon. That reloads every affected image, and local stickers briefly show the gray placeholder. The adapter should let its owner push a download-state change for one position, one sticker model or every cell, so that only the overlay updates and the thumbnails stay as they are.

Today the adapter has one bind path. onBindViewHolder looks up the PhotoModel at the position, starts a Glide request for the thumbnail, and then sets the progress bar and the download icon from isDownloading and isDownloaded(). The image request goes to AppConfig.ASSET_BASE plus the path when the path is not empty, and to a file under the sticker folder otherwise. Both branches override the decode size to 200 by 200, and the local branch also sets bg_corner_gray as its placeholder. Nothing in the adapter separates "the picture changed" from "the download flag changed".

Download state is the part that changes while the grid is on screen. A sticker goes from not downloaded, to downloading, to downloaded, and the overlay has to follow. The only way to get there is a notifyItemChanged or notifyDataSetChanged, and either one runs the full bind. For a remote sticker whose path is "a/b.png", refreshing position 2 issues a new load of ASSET_BASE plus "a/b.png" into the same RoundedImageView. Glide most likely answers from its memory cache, but it still clears the target and restarts the request. For a local sticker, the new request first shows the gray placeholder and then reads the file from disk again. The overlay change the screen actually wanted, progress bar from VISIBLE to INVISIBLE with the icon staying INVISIBLE, becomes a visible flash of the thumbnail. The owning fragment probably swaps the list wholesale, since it assigns photos directly, so a full notifyDataSetChanged is the likely refresh today and every cell flashes.

RecyclerView already has a mechanism for partial updates: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. That is the natural fit. It keeps the refresh inside the adapter's own contract and needs no new holder fields. A different approach would remember the last loaded model on each holder and skip the Glide call when it matches. That would change what a plain full bind means and could leave a stale image after the fragment replaces photos with new models that happen to compare equal. I prefer to leave the full bind exactly as it is and add a narrower path beside it.

To do that, I split the existing body in two. A private loadThumbnail takes the holder and the model and contains the two Glide branches unchanged, except that the remote branch uses item.getPath() instead of looking the model up again by position. It is the same object, so the loaded URL is the same. A private bindDownloadState contains the existing precedence logic word for word: isDownloading wins, and otherwise the icon shows only while isDownloaded() is false. The two-argument onBindViewHolder now fetches the model once and calls both helpers in the same order as before. A full bind therefore does exactly what it does today. The comments about the empty path and about the placeholder move along with their code, so they stay true.

The payload path overrides onBindViewHolder with the payload list. An empty list means RecyclerView wants a full bind, for example because the holder was not bound or the change came without a payload, so it delegates to the two-argument method. Payloads from several notifications can be merged into one list. I therefore check every entry, and if any entry is not the download-state marker, the method falls back to the full bind so another kind of change is never lost. Only when every entry is the marker does it call bindDownloadState alone, and the thumbnail request is then not touched at all.

The marker is a private static final Object compared by identity. A string or an integer could collide with a payload some other code passes, while an identity marker cannot, and callers never need to see it because the adapter provides the methods that send it.

For the owner I add three public methods. notifyDownloadStateChanged(int position) sends the marker for one cell and ignores positions below zero or at or above getItemCount(). This matters because a download callback may arrive after the list has shrunk, and RecyclerView would otherwise log or misbehave on an invalid position. notifyDownloadStateChanged(PhotoModel item) is the convenient form for a download callback that holds the model but not its index. It uses photos.indexOf, which returns -1 for an unknown model, and the range check turns that into a no-op. notifyAllDownloadStatesChanged sends the marker for the whole range and does nothing when the list is empty, since a zero-length range change is pointless.

indexOf depends on PhotoModel's equals. That class probably keeps identity equality. If it defines value equality, the first matching model wins, which is still a cell showing the same sticker. The fragment reassigns photos directly, and that keeps working: the notify methods always read the current photos field and getItemCount().

Existing callers are unaffected. The constructor, the public fields spanCount, listener and photos, and getItemCount are all untouched. Code that still uses plain notifyItemChanged or notifyDataSetChanged gets exactly today's full bind. The holder and its cell-size calculation from spanCount are unchanged too, because the partial path only touches progressView and downloadIconView.

There is one behavioural edge. With the default item animator, a payload update keeps the same holder, so the image view keeps whatever Glide already put into it. If the thumbnail itself changes along with the download state, for instance a local file that only exists once the download finishes, the owner has to send a plain notifyItemChanged so the full bind reloads the file. I state that in the method documentation rather than guessing at it inside the adapter. The file header also gets a sentence describing the partial refresh, so the overview of the class stays accurate.

For a worked example, take a grid of three stickers where position 1 flips isDownloading from true to false and isDownloaded() becomes true. Today, notifyItemChanged(1) rebinds the cell, issues a new Glide request, and ends with the progress bar INVISIBLE and the icon INVISIBLE. With the new code, notifyDownloadStateChanged(1) produces onItemRangeChanged(1, 1, marker). The payload bind then sets the same two visibilities and makes no Glide call. notifyDownloadStateChanged(5) on that three-item list does nothing, where today notifyItemChanged(5) would be an out-of-range notification.

A test should register an AdapterDataObserver and check three things: an in-range position reports a one-item range change carrying a non-null payload, out-of-range positions and unknown models report nothing, and the all-cells form covers zero to getItemCount(). At holder level, a test binding with a payload list that holds only the marker should find the overlay updated from the model and no image request started. A list that mixes the marker with another object should produce the same result as a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sticker thumbnails, each fetched from the asset base when the model has a path
  * and read from a local sticker file otherwise, with a progress bar or download icon set from the
- * model's download state. Cells are made square from the screen width and spanCount when each
+ * model's download state. A change of download state can be pushed for one cell, one model or all
+ * cells; that refresh only updates the overlay and does not fetch the thumbnails again.
+ * Cells are made square from the screen width and spanCount when each
  * holder is created. A tap on the image reports the current adapter position to the
  * OnItemSelectListener.
  */
@@ -37,6 +39,9 @@
 
 public class StickerDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload marker for a change that only touches the progress bar and download icon. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public Context context;
     public OnItemSelectListener listener;
     public List<PhotoModel> photos;
@@ -63,12 +68,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerDetailsHolder holder1 = (StickerDetailsHolder)holder;
         PhotoModel item = photos.get(position);
+        loadThumbnail(holder1, item);
+        bindDownloadState(holder1, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                // Any other payload needs the full bind, thumbnail included.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only download state changed: the thumbnail keeps its current image.
+        bindDownloadState((StickerDetailsHolder) holder, photos.get(position));
+    }
+
+    private void loadThumbnail(StickerDetailsHolder holder1, PhotoModel item) {
         // An empty path selects the local file; getPath must not return null, because equals is
         // called on its result.
-        if (!photos.get(position).getPath().equals("")) {
+        if (!item.getPath().equals("")) {
             //link
             Glide.with(context)
-                    .load(AppConfig.ASSET_BASE + photos.get(position).getPath())
+                    .load(AppConfig.ASSET_BASE + item.getPath())
                     .apply(new RequestOptions().override(200,200))
                     .into(holder1.imageView);
 
@@ -86,7 +113,9 @@
                     .into(holder1.imageView);
 
         }
+    }
 
+    private void bindDownloadState(StickerDetailsHolder holder1, PhotoModel item) {
         // isDownloading wins over isDownloaded: while a download runs only the progress bar shows,
         // and after that the download icon shows only for stickers not yet downloaded.
         if (item.isDownloading) {
@@ -102,6 +131,32 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Refreshes only the progress bar and download icon of the cell at position, leaving its
+     * thumbnail as it is. Positions outside the list are ignored. Use a plain notifyItemChanged
+     * when the thumbnail itself has to be loaded again.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged(int) for the cell showing item; does nothing when item
+     * is not in photos.
+     */
+    public void notifyDownloadStateChanged(PhotoModel item) {
+        notifyDownloadStateChanged(photos.indexOf(item));
+    }
+
+    /**
+     * Refreshes the download overlay of every cell without loading any thumbnail again.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        if (getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 
 
